The search results tile gets its "no matching results" hint wrong in two situations. The hint wording is fixed when the tile is bound, so if filter availability changes afterwards, the hint keeps the old wording until the tile is bound again. The empty-state layout also changes the area text's margins and never puts them back. A recycled tile that later shows real results keeps the hint margins instead of the ones the layout defines. The tile should always show wording that matches the current filter state, and its original margins whenever it is not showing the hint.

Today bindData first lets the superclass bind the gallery, then swaps the Show All click handler. After that it branches on whether the group has routes or has failed. In the results-or-failure branch it only makes mSpacer and mRecyclerView visible. In the empty branch it hides both and takes the LinearLayout.LayoutParams of mLocationAreaText. It overwrites that view's margins with the list margins on the sides and ScreenUtils.dp(4) on top, then sets the text to subtitle2 or subtitle1 depending on filterAvailable. setFilterAvailable just stores the boolean, and the class comment warns that it must be called before bindData.

That warning marks two real gaps. The first is ordering. The wording is read from filterAvailable once, during bindData. Suppose the filter state becomes known, or changes, while an empty search tile is already on screen. TilesAdapter rebinds the search tile, but only when it decides to. Until then the hint tells the user the opposite of what is true about filtering.

The second gap is the margins. The empty branch mutates the view's own layout params object, and the results branch never touches it. A view holder is reused, so the sequence matters. An empty search leaves the area text with list margins and a dp(4) top margin. If the next search returns three routes, the results branch makes the list visible again, but the area text keeps the hint margins. Those are not the margins the layout file gives it. The same holds for a failed search that follows an empty one.

My plan is to make the hint depend on live state instead of on call order. First, I record the margins the area text has when the tile is constructed. I read them from leftMargin, topMargin, rightMargin and bottomMargin of its LinearLayout.LayoutParams. mLocationAreaText is a superclass field that is used in bindData, so it is probably assigned by the time the superclass constructor returns. That makes the end of our constructor, next to the mSpacer lookup, a safe place to read it.

Second, I move the hint setup into one private method. That method applies the hint margins and chooses the wording, and both bindData and setFilterAvailable can call it. I also add a counterpart that puts the recorded margins back. Both methods pass the params back through setLayoutParams so the change requests a layout even outside a bind pass. The current code relies on a layout happening anyway. Third, I keep a flag that says whether the hint is currently shown. bindData sets it in each branch.

setFilterAvailable then stores the new value. If the value really changed and the hint is showing, it rewrites the hint straight away. When the value is unchanged, it returns early so there is no redundant layout request.

I considered keeping a reference to the last bound RoutesGroup and re-checking getRoutes().size() inside setFilterAvailable. That would look at the group as it is now, not at what the tile actually displays. If routes arrived in the group before the tile was rebound, that approach could leave the hint on screen with its old wording. A flag set at bind time describes what is on screen, and that is the thing that has to be reworded. I also kept the branch condition exactly as it is: routes present or failed means the list stays visible. So which searches count as empty does not change.

Two examples show the difference. Take an empty, non-failed group bound while filterAvailable is false, followed by setFilterAvailable(true). Today the hint stays at discovery_no_matching_results_subtitle1. With the new lines it switches to discovery_no_matching_results_subtitle2 at once. Now take a tile bound to an empty group and then rebound to a group with three routes. Today the area text keeps the list margins and the dp(4) top margin. With the new lines it returns to the left, top, right and bottom margins it had when inflated.

Callers are unaffected. newInstance, getAdapter and bindData keep their signatures. Calling setFilterAvailable before bindData still gives the same result as today. The class comment about call order becomes false, so I rewrite it, and I move the margin comment into the hint method. Tests should pin several things down. Setting the filter after binding an empty group changes the text. Setting it while results are shown leaves the text alone. Rebinding from empty to non-empty, or to failed, restores the original margins.

@@ -2,8 +2,9 @@
  * Gallery variant for a user's search results, inflated from its own layout. After the normal
  * gallery binding, it replaces the expand click with one that opens the results with a true flag
  * and logs nothing. When there are no routes, it hides the card strip and spacer and shows a hint
- * whose wording depends on whether a filter is available. setFilterAvailable must be called before
- * bindData for the hint to match.
+ * whose wording depends on whether a filter is available. Changing filter availability after the
+ * tile is bound rewords a hint already on screen, and a recycled tile that shows results again gets
+ * back the area text margins it was inflated with.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.tiles;
 
@@ -21,6 +22,13 @@
 
     private View mSpacer;
     private boolean filterAvailable;
+    // True while the no results hint is on screen, so a later filter change can reword it.
+    private boolean mShowingNoResultsHint;
+    // Area text margins from the layout, restored when the tile is bound to results again.
+    private int mAreaMarginLeft;
+    private int mAreaMarginTop;
+    private int mAreaMarginRight;
+    private int mAreaMarginBottom;
 
 
     public static TileGallerySearch newInstance(ViewGroup viewGroup) {
@@ -33,6 +41,11 @@
         super(view, false);
         // Looked up after the superclass constructor runs, which does not use this field.
         mSpacer = view.findViewById(R.id.space_spacer);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLocationAreaText.getLayoutParams();
+        mAreaMarginLeft = params.leftMargin;
+        mAreaMarginTop = params.topMargin;
+        mAreaMarginRight = params.rightMargin;
+        mAreaMarginBottom = params.bottomMargin;
     }
 
     @Override
@@ -50,25 +63,46 @@
         // A failed search keeps the spacer and list visible, alongside the error panel the
         // superclass has already shown.
         if (routesGroup.getRoutes().size() > 0 || routesGroup.isFailed()) {
+            mShowingNoResultsHint = false;
             mSpacer.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            restoreAreaMargins();
         } else {
+            mShowingNoResultsHint = true;
             mSpacer.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLocationAreaText.getLayoutParams();
-            // Replaces the area text that loadTitleSubtitle set, giving it a dp(4) top margin and
-            // the list margins on both sides.
-            params.setMargins(ScreenUtils.getListMargins(getContext()), ScreenUtils.dp(4), ScreenUtils.getListMargins(getContext()), 0);
-            if (filterAvailable) {
-                mLocationAreaText.setText(getContext().getString(R.string.discovery_no_matching_results_subtitle2));
-            } else {
-                mLocationAreaText.setText(getContext().getString(R.string.discovery_no_matching_results_subtitle1));
-            }
+            showNoResultsHint();
         }
     }
 
     public void setFilterAvailable(boolean filterAvailable) {
+        if (this.filterAvailable == filterAvailable) {
+            return;
+        }
         this.filterAvailable = filterAvailable;
+        // A hint already on screen is reworded now rather than waiting for the next bind.
+        if (mShowingNoResultsHint) {
+            showNoResultsHint();
+        }
+    }
+
+    private void showNoResultsHint() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLocationAreaText.getLayoutParams();
+        // Replaces the area text that loadTitleSubtitle set, giving it a dp(4) top margin and
+        // the list margins on both sides.
+        params.setMargins(ScreenUtils.getListMargins(getContext()), ScreenUtils.dp(4), ScreenUtils.getListMargins(getContext()), 0);
+        mLocationAreaText.setLayoutParams(params);
+        if (filterAvailable) {
+            mLocationAreaText.setText(getContext().getString(R.string.discovery_no_matching_results_subtitle2));
+        } else {
+            mLocationAreaText.setText(getContext().getString(R.string.discovery_no_matching_results_subtitle1));
+        }
+    }
+
+    private void restoreAreaMargins() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mLocationAreaText.getLayoutParams();
+        params.setMargins(mAreaMarginLeft, mAreaMarginTop, mAreaMarginRight, mAreaMarginBottom);
+        mLocationAreaText.setLayoutParams(params);
     }
 
 }
